Parcelling a publish result costs the same number of string writes and reads however few of its text fields are filled in. Each unset URL or flag still takes its own call into the parcel in both directions. Make the round trip cheaper for sparsely filled results, with every field, including unset and empty strings, coming back exactly as it does today.

writeToParcel puts out four ints and five strings unconditionally, and the Parcel constructor reads the same nine values back. The comment on writeToParcel already says that URL fields may never have been set and then travel as null. A null string is not free: writeString still crosses into native code to store a marker, and readString crosses again only to return null. This is the code that runs each time an instance is parcelled or rebuilt, so it is the one place in a plain data holder where work can be saved.

I want one int that says which strings are present, followed only by those strings. An instance with every string unset currently makes nine writes: hbCount, id, videoDuration, five nulls and resourceDuration. With the mask it makes five, the four ints plus a mask of 0. If only shareUrl is set, the mask is 16 and the total is six writes instead of nine, with the same saving on the read side. The price is one extra int when all five strings are set: the mask is 31 and there are ten writes instead of nine. One unset string breaks even and two or more win. The gain per object is small, and I have no measurement to quote for it.

Another idea is to send resourceUrl only when it differs from videoUrl, since a video publish probably fills both with the same address. That rests on a guess about the data, while unset strings are something the code itself already expects. I also leave the four ints alone: they are cheap and fixed in size, and masking them would add branches for little return.

The test for presence has to be against null, not emptiness. An empty string sets its bit, is written, and returns as an empty string; an unset one is skipped and the constructor assigns null, as readString gives now. The writer decides each string from the mask it has already written and does not look at the field again. If another thread cleared a field in between, writeString would still store a null and the reader would stay in step. The relative order of the nine fields stays as it is, with the mask sitting just before videoPictureUrl, and both comments need to mention it because whoever adds a string must now add a bit as well.

The layout inside the parcel does change, so writer and reader have to move together, which they do here. Parcels are not meant for persistent storage, but it still has to be checked that nothing saves the raw bytes of one. A test should round-trip an instance with no strings set, one with only shareUrl, one with all five, and one holding an empty showFlag. Each should compare all nine getters and confirm that the read position ends where the write did, so that a value placed after the object in the same parcel is still read correctly.

@@ -103,21 +103,30 @@
         this.resourceUrl = resourceUrl;
     }
 
+    //Bits of the parcelled mask that tells which strings follow
+    private static final int HAS_VIDEO_PICTURE_URL = 1;
+    private static final int HAS_VIDEO_URL = 1 << 1;
+    private static final int HAS_RESOURCE_URL = 1 << 2;
+    private static final int HAS_SHOW_FLAG = 1 << 3;
+    private static final int HAS_SHARE_URL = 1 << 4;
+
     /**
-     * Order is hbCount, id, videoDuration, videoPictureUrl, videoUrl, resourceUrl,
+     * Order is hbCount, id, videoDuration, string mask, videoPictureUrl, videoUrl, resourceUrl,
      * resourceDuration, showFlag, shareUrl; shareUrl comes last even though it is declared
      * earlier, so follow writeToParcel rather than the field list when adding a field.
+     * A string whose mask bit is clear is not in the parcel and stays null.
      */
     protected BaseReleaseResultEntity(Parcel in) {
         hbCount = in.readInt();
         id = in.readInt();
         videoDuration = in.readInt();
-        videoPictureUrl = in.readString();
-        videoUrl = in.readString();
-        resourceUrl = in.readString();
+        int present = in.readInt();
+        videoPictureUrl = (present & HAS_VIDEO_PICTURE_URL) != 0 ? in.readString() : null;
+        videoUrl = (present & HAS_VIDEO_URL) != 0 ? in.readString() : null;
+        resourceUrl = (present & HAS_RESOURCE_URL) != 0 ? in.readString() : null;
         resourceDuration = in.readInt();
-        showFlag = in.readString();
-        shareUrl = in.readString();
+        showFlag = (present & HAS_SHOW_FLAG) != 0 ? in.readString() : null;
+        shareUrl = (present & HAS_SHARE_URL) != 0 ? in.readString() : null;
     }
 
     public static final Creator<BaseReleaseResultEntity> CREATOR = new Creator<BaseReleaseResultEntity>() {
@@ -133,20 +142,26 @@
     };
 
     /**
-     * writeString accepts null, so URL fields that were never set come back as null after the
-     * round trip.
+     * Strings that were never set are left out and only marked in the mask, so they come back as
+     * null after the round trip. A new string field needs its own mask bit.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int present = (videoPictureUrl != null ? HAS_VIDEO_PICTURE_URL : 0)
+                | (videoUrl != null ? HAS_VIDEO_URL : 0)
+                | (resourceUrl != null ? HAS_RESOURCE_URL : 0)
+                | (showFlag != null ? HAS_SHOW_FLAG : 0)
+                | (shareUrl != null ? HAS_SHARE_URL : 0);
         dest.writeInt(hbCount);
         dest.writeInt(id);
         dest.writeInt(videoDuration);
-        dest.writeString(videoPictureUrl);
-        dest.writeString(videoUrl);
-        dest.writeString(resourceUrl);
+        dest.writeInt(present);
+        if ((present & HAS_VIDEO_PICTURE_URL) != 0) dest.writeString(videoPictureUrl);
+        if ((present & HAS_VIDEO_URL) != 0) dest.writeString(videoUrl);
+        if ((present & HAS_RESOURCE_URL) != 0) dest.writeString(resourceUrl);
         dest.writeInt(resourceDuration);
-        dest.writeString(showFlag);
-        dest.writeString(shareUrl);
+        if ((present & HAS_SHOW_FLAG) != 0) dest.writeString(showFlag);
+        if ((present & HAS_SHARE_URL) != 0) dest.writeString(shareUrl);
     }
 
     /**
